When a task query fails, callers of the task DAO get whatever the database layer throws. Nothing in it says which operation was under way or which task it concerned, so a failed store looks much like a failed delete. Every read and write here, including the observed count of started tasks, should fail with one recognisable storage error. It should state what was attempted, name the task id where one is known, and keep the original failure as its cause. Cancellation must still pass through untouched, and successful calls must return what they do now.

Every method here hands its arguments to the generated queries and lets any exception travel straight up. That is tidy while things work, but when they do not, the only information is what the driver or SQLDelight chooses to say. Such a text probably talks about a constraint, a locked file or a result set. It cannot know that the application was marking a particular task as started, because that knowledge exists only in this class and its callers.

The DAO has several consumers: two repositories and a task downloader. The downloader and one of the repositories both load a task by id, so a bare exception from that lookup does not even tell which task was wanted unless each caller adds the id itself. The DAO holds the id at the moment of failure, so this is the right place to attach it, once, instead of asking every caller to do so.

I want one exception type for all of it, TaskStorageException, with a message that begins "Could not" and continues with the attempt. It takes the original exception as a required cause, so nothing the driver reported is lost. It extends RuntimeException, which keeps it unchecked in spirit and means that any caller catching Exception or RuntimeException still catches it.

Take storing a task with id t1, site s1, workflow w7 and version 3, where updateTask fails on a constraint. At present the constraint exception leaves the function exactly as thrown. Afterwards the caller receives a TaskStorageException reading "Could not store task t1 (site s1, workflow w7 version 3)", with the constraint exception as its cause. I include site and workflow here because they are among the values being written, and a rejected write is most likely about one of them.

The wrapper has to sit outside queries.transaction, not inside it. The transaction must see the original exception leave its body so that it rolls back both statements, and a failure while committing should be described as well. Wrapping each statement separately inside the body would miss the commit and would split one logical operation into two messages. From outside, the update and the insert are simply one attempt to store a task.

A second example is selectTaskById with id t2. If no row matches, awaitAsOneOrNull gives null, the safe call skips the mapping, and the result is null both now and later. If two rows match, SQLDelight throws, and at present that exception arrives without the id. With the new lines it becomes "Could not load task t2", with SQLDelight's complaint underneath. Absence stays an ordinary answer; only a real failure changes shape.

Cancellation needs care. These are suspending functions, and a CancellationException raised inside a query is a coroutine's way of stopping. A blanket catch of Exception would turn it into a storage error, and a screen being closed could then look like a broken database. So the conversion hands a CancellationException back as the same object, which also covers a timeout, since that is a subclass. Errors such as running out of memory are not caught by the wrapper at all.

The started-task count cannot use the same wrapper. countStartedTasksAsFlow only builds a cold flow, so a try around that code would finish long before any query ran. The failure happens during collection, which is what the catch operator on Flow is for. Placed after mapToOne, it sees failures from running the query and reading its row, and it leaves alone an exception thrown by the collector itself. It receives a Throwable and not only an Exception, so the shared conversion checks for that and returns an Error unchanged.

Both paths therefore go through one small function that decides whether to describe a failure or hand it back, and the wrapper for the suspending methods is a private inline function around it. Inlining matters: the blocks call suspending functions such as awaitAsList, and an ordinary lambda parameter would not permit that. The alternative of writing the same try and catch in each method would repeat the cancellation rule eight times, and that is exactly the kind of rule one copy eventually forgets.

For the reads I keep the mapping to DataTask inside the wrapped block, so a row that cannot be converted is reported as a failed load too. For selectAllTasks the message then says only "Could not load all tasks" and does not name the offending row. I could wrap every row separately, but that needs either nested storage errors or a special case to avoid them, and the cause still shows where the conversion broke. I would sooner keep one level.

The accept-code lookup is the one message where I leave out the argument. An accept code is something a person is given to use, not an identifier of a stored object, and it has no need to travel through error texts that probably end up in logs. "Could not load tasks by accept code" identifies the operation well enough. The other messages carry ids, a started flag or a completion date, which are what someone needs to find the record.

I considered also raising an error when setTaskExecutor, setTaskStarted, updateCompletionDate or deleteTask is given an id with no row. None of them looks at an affected-row count today, so a miss probably passes quietly. Callers may well depend on that, for instance when deleting something already gone, and refusing it would be a change of contract, not a clearer error. Those methods keep accepting the same calls, and only exceptions that already occur are described better.

The visible difference is the exception type. A caller that catches a driver-specific exception, or the one SQLDelight throws for a duplicate row, would no longer match it directly and would have to look at the cause. Whether any caller does so still has to be checked. The function names, parameters and return types stay as they are, so ordinary calls compile as before. The cost on success is one short string per call, which is negligible next to a query.

Tests should make a query fail and check that the result is a TaskStorageException whose message contains the task id and whose cause is the original exception. A failing second statement in the store should leave the first one rolled back. A cancelled call should surface a CancellationException, never a storage error. For the flow, a failing count query should arrive described, while an exception thrown in the collector should come through as itself. A lookup of an unknown id should still give null, and the accept-code message should not contain the code.

@@ -17,9 +17,17 @@
 import com.gartelix.app.memory.StringsContainer
 import com.gartelix.app.tables.tasks.Task
 import com.gartelix.app.tables.tasks.TaskQueries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.koin.core.annotation.Single
 import kotlin.time.Instant
+
+/**
+ * Thrown by TaskDao when a read or write of stored tasks fails. The message says what was being
+ * attempted, and the cause is the failure as the database layer reported it.
+ */
+class TaskStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 @Single
 class TaskDao(
@@ -67,70 +75,85 @@
     ) {
         // Both statements run in one transaction, so if either throws, both are rolled back
         // together.
-        queries.transaction {
-            // Update an existing row first, then insert one if none exists yet.
-            queries.updateTask(
-                siteId = siteId,
-                tenantId = tenantId,
-                completionDate = completionDate,
-                workflowId = workflowId,
-                workflowVersion = workflowVersion,
+        describingFailure(
+            "store task $id (site $siteId, workflow $workflowId version $workflowVersion)",
+        ) {
+            queries.transaction {
+                // Update an existing row first, then insert one if none exists yet.
+                queries.updateTask(
+                    siteId = siteId,
+                    tenantId = tenantId,
+                    completionDate = completionDate,
+                    workflowId = workflowId,
+                    workflowVersion = workflowVersion,
+                    executingUserId = executingUserId,
+                    executingDeviceId = executingDeviceId,
+                    acceptCode = acceptCode,
+                    id = id,
+                )
+                queries.insertTaskIfAbsent(
+                    id = id,
+                    siteId = siteId,
+                    tenantId = tenantId,
+                    completionDate = completionDate,
+                    workflowId = workflowId,
+                    workflowVersion = workflowVersion,
+                    executingUserId = executingUserId,
+                    executingDeviceId = executingDeviceId,
+                    acceptCode = acceptCode,
+                )
+            }
+        }
+    }
+
+    /**
+     * Each row is converted by mapDbToData. An empty table gives an empty list.
+     */
+    suspend fun selectAllTasks(): List<DataTask> {
+        return describingFailure("load all tasks") {
+            queries.selectAllTasks().awaitAsList()
+                .map { dbTask -> mapDbToData(dbTask) }
+        }
+    }
+
+    suspend fun selectTaskById(taskId: String): DataTask? {
+        // Gives null when no row matches the id. SQLDelight throws if the query returns more than
+        // one row, and that is reported as a failed load.
+        return describingFailure("load task $taskId") {
+            queries.selectTaskById(taskId).awaitAsOneOrNull()
+                ?.let { dbTask -> mapDbToData(dbTask) }
+        }
+    }
+
+    /**
+     * Several tasks may share an accept code, so this returns every matching row rather than one.
+     */
+    suspend fun selectTasksByAcceptCode(acceptCode: String): List<DataTask> {
+        // The code itself is left out of the failure message on purpose.
+        return describingFailure("load tasks by accept code") {
+            queries.selectTasksByAcceptCode(acceptCode).awaitAsList()
+                .map { dbTask -> mapDbToData(dbTask) }
+        }
+    }
+
+    /**
+     * Like the other single-statement writes below, this runs on its own without a surrounding
+     * transaction.
+     */
+    suspend fun setTaskExecutor(taskId: String, executingUserId: String, executingDeviceId: String) {
+        describingFailure("set the executor of task $taskId") {
+            queries.setTaskExecutor(
                 executingUserId = executingUserId,
                 executingDeviceId = executingDeviceId,
-                acceptCode = acceptCode,
-                id = id,
+                id = taskId,
             )
-            queries.insertTaskIfAbsent(
-                id = id,
-                siteId = siteId,
-                tenantId = tenantId,
-                completionDate = completionDate,
-                workflowId = workflowId,
-                workflowVersion = workflowVersion,
-                executingUserId = executingUserId,
-                executingDeviceId = executingDeviceId,
-                acceptCode = acceptCode,
-            )
-        }
-    }
-
-    /**
-     * Each row is converted by mapDbToData. An empty table gives an empty list.
-     */
-    suspend fun selectAllTasks(): List<DataTask> {
-        return queries.selectAllTasks().awaitAsList()
-            .map { dbTask -> mapDbToData(dbTask) }
-    }
-
-    suspend fun selectTaskById(taskId: String): DataTask? {
-        // Gives null when no row matches the id. SQLDelight throws if the query returns more than
-        // one row.
-        return queries.selectTaskById(taskId).awaitAsOneOrNull()
-            ?.let { dbTask -> mapDbToData(dbTask) }
-    }
-
-    /**
-     * Several tasks may share an accept code, so this returns every matching row rather than one.
-     */
-    suspend fun selectTasksByAcceptCode(acceptCode: String): List<DataTask> {
-        return queries.selectTasksByAcceptCode(acceptCode).awaitAsList()
-            .map { dbTask -> mapDbToData(dbTask) }
-    }
-
-    /**
-     * Like the other single-statement writes below, this runs on its own without a surrounding
-     * transaction.
-     */
-    suspend fun setTaskExecutor(taskId: String, executingUserId: String, executingDeviceId: String) {
-        queries.setTaskExecutor(
-            executingUserId = executingUserId,
-            executingDeviceId = executingDeviceId,
-            id = taskId,
-        )
+        }
     }
 
     suspend fun setTaskStarted(started: Boolean, taskId: String) {
-        queries.setTaskStarted(started, taskId)
+        describingFailure("set started to $started on task $taskId") {
+            queries.setTaskStarted(started, taskId)
+        }
     }
 
     fun countStartedTasksAsFlow(): Flow<Long> {
@@ -140,14 +163,40 @@
         return queries.countStartedTasks()
             .asFlow()
             .mapToOne(dispatchers.IO)
+            // Sees failures of the query only, not exceptions thrown by a collector.
+            .catch { cause -> throw toStorageFailure("count started tasks", cause) }
     }
 
     suspend fun updateCompletionDate(completionDate: Instant, taskId: String) {
-        queries.updateCompletionDate(completionDate = completionDate, id = taskId)
+        describingFailure("set completion date $completionDate on task $taskId") {
+            queries.updateCompletionDate(completionDate = completionDate, id = taskId)
+        }
     }
 
     suspend fun deleteTask(taskId: String) {
-        queries.deleteTask(id = taskId)
+        describingFailure("delete task $taskId") {
+            queries.deleteTask(id = taskId)
+        }
+    }
+
+    /**
+     * Runs the block and rethrows its failure with a description of the attempt. It is inline so
+     * that the block may call suspending queries.
+     */
+    private inline fun <T> describingFailure(attempt: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Exception) {
+            throw toStorageFailure(attempt, cause)
+        }
+    }
+
+    /**
+     * Cancellation and Errors are not storage failures, so they are handed back unchanged.
+     */
+    private fun toStorageFailure(attempt: String, cause: Throwable): Throwable {
+        if (cause is CancellationException || cause !is Exception) return cause
+        return TaskStorageException("Could not $attempt", cause)
     }
 
     /**
